The record tests spell out the same two chores over and over. Each check of a byte range is written as an Arrays.copyOfRange call with both ends counted by hand. Each array of known bytes is filled by its own small loop. The offsets are the point of these tests, but they are scattered across hand-computed end indices, so a wrong bound is easy to write and hard to spot. The tests should state each range once, as a start position plus the data expected there, and should check exactly what they check today.

The two tests check the layout of the 61-byte record. That layout is nothing but offsets: the time at byte 3, drawOrder from byte 5, groupTable from byte 37, the brackets from byte 5 in knockout rounds, and the untouched tail from byte 35. Yet every range check is written as assertArrayEquals against Arrays.copyOfRange(r, start, end), with the end worked out by hand: 37, 61, at + b.length, 61. Every array of known values is built by its own for loop, with its own formula such as 31 - n, n + 40, n, or at + n + 60.

The weakness is that each offset shows up twice, as a start and as an end. The end is redundant because it always equals the start plus the length of the expected data. A slip like copyOfRange(r, 5, 36) is easy to make and hard to see. A second weakness is the post-save bracket check in the knockout test, which is a loop of single-byte assertEquals calls over 5 to 34. It reports only the first mismatching byte, just as every other range check does through assertArrayEquals.

I plan two small static helpers at the bottom of the class, next to saveByOptions. The first is assertSlice(expected, record, at). It compares expected with the record bytes starting at at, over exactly expected.length bytes. The caller then gives only the start, and the length comes from the data.

The second is fill(b, from, first, step). It writes first, first + step, first + 2 * step and so on into b from index from to the end, and returns b. It fills in place on purpose. In the first test, drawOrder and groupTable are the game's own arrays taken through p.get, and the saved record has to reflect writes into those very arrays, so a helper that builds a fresh array would not work there. Returning b lets the same helper also build expected data inline.

I considered filling the whole 61-byte record in the knockout test and then overwriting the header. That would set bytes 0 and 1 to 0 and 1 instead of leaving them at 0, which changes what gets written to the store. That is why fill takes a from index: fill(r, 5, 5, 1) writes r[n] = n for n from 5 to 60 and leaves bytes 0 to 4 alone, which is exactly what the loop does now. The header assignments and the comment about each byte equalling its index stay true.

Now the mapping, case by case. fill(order, 0, 31, -1) gives order[n] = 31 - n, and fill(teams, 0, 40, 1) gives teams[n] = n + 40. The current loops stop at 32 and 24, while fill runs to the array's end. These arrays are probably exactly 32 and 24 long, since the record reserves bytes 5 to 36 and 37 to 60 for them, so the result is the same. If they were ever longer, the extra bytes would only be written, not checked. In the bracket loop, fill(b, 0, at + 60, 1) reproduces b[n] = at + n + 60.

On the assertion side, assertSlice(order, r, 5) and assertSlice(teams, r, 37) compare ranges 5 to 36 and 37 to 60, the same as the current 5 to 37 and 37 to 61 exclusive ends. The knockout read check becomes assertSlice(b, r, at). It covers the same bytes, with the expected and actual labels in a failure message swapped. The tail check becomes assertSlice(Arrays.copyOfRange(r, 35, 61), w, 35), still bytes 35 to 60.

The post-save bracket loop turns into one array comparison: assertSlice(fill(new byte[30], 0, 65, 1), w, 5). Element k of that array is 65 + k and lands at record index 5 + k, which is that index plus 60, the same value the loop asserts. As a worked example, at index 5 the current loop expects 65 and the new check expects element 0, which is 65. At index 34 the current loop expects 94 and the new check expects element 29, which is 65 + 29 = 94. That fits in a byte, so no sign wrap appears anywhere in this range. The check covers the same 30 bytes and fails at the first bad byte through a single array comparison, like the other range checks.

One edge case is an expected slice that runs past the end of the record. copyOfRange pads with zeros instead of throwing, so an over-long expectation could compare against padding. That is no worse than today, since the current calls use the same copyOfRange with hand ends. All call sites stay within 61 bytes: the largest is 37 + 24 = 61, and the first test asserts the record length is 61 anyway. Arrays is still needed for copyOfRange, so the imports stay as they are.

Nothing outside the class is involved. The helpers are private, the test names and the save-by-options path are unchanged, and the game reads and writes the same bytes as before. No check is removed or loosened: every range compared today is compared afterwards over the same indices with the same expected values, and one loop of scalar checks becomes a single array comparison.

@@ -27,17 +27,15 @@
 		p.set("cupRound", 3);
 		p.set("timeLimit", 600);
 		byte[] order = (byte[]) p.get("drawOrder"), teams = (byte[]) p.get("groupTable");
-		for (int n = 0; n < 32; n++)
-			order[n] = (byte) (31 - n);
-		for (int n = 0; n < 24; n++)
-			teams[n] = (byte) (n + 40);
+		fill(order, 0, 31, -1);
+		fill(teams, 0, 40, 1);
 		saveByOptions(p, 3);
 		r = Phone.record();
 		// 600 seconds is stored as 100. Bytes 5-36 then hold drawOrder and bytes 37-60 hold
 		// groupTable.
 		assertEquals(100, r[3]);
-		assertArrayEquals(order, Arrays.copyOfRange(r, 5, 37));
-		assertArrayEquals(teams, Arrays.copyOfRange(r, 37, 61));
+		assertSlice(order, r, 5);
+		assertSlice(teams, r, 37);
 		Phone q = Phone.start();
 		assertEquals(600, q.i("timeLimit"));
 		assertArrayEquals(order, (byte[]) q.get("drawOrder"));
@@ -54,8 +52,7 @@
 		r[2] = 5;
 		r[3] = 50;
 		r[4] = 5;
-		for (int n = 5; n < 61; n++)
-			r[n] = (byte) n;
+		fill(r, 5, 5, 1);
 		RecordStore rs = RecordStore.openRecordStore("MarcelRecord", false);
 		rs.setRecord(1, r, 0, 61);
 		rs.closeRecordStore();
@@ -66,18 +63,17 @@
 		int at = 5;
 		for (String s : names) {
 			byte[] b = (byte[]) p.get(s);
-			assertArrayEquals(Arrays.copyOfRange(r, at, at + b.length), b);
-			for (int n = 0; n < b.length; n++)
-				b[n] = (byte) (at + n + 60);
+			assertSlice(b, r, at);
+			fill(b, 0, at + 60, 1);
 			at += b.length;
 		}
 		saveByOptions(p, 5);
 		byte[] w = Phone.record();
-		for (int n = 5; n < 35; n++)
-			assertEquals(n + 60, w[n]);
+		// Each of the 30 bracket bytes holds its own index plus 60.
+		assertSlice(fill(new byte[30], 0, 65, 1), w, 5);
 		// The 30 bracket bytes end at byte 34, and the bytes after them must keep what was written
 		// above.
-		assertArrayEquals(Arrays.copyOfRange(r, 35, 61), Arrays.copyOfRange(w, 35, 61));
+		assertSlice(Arrays.copyOfRange(r, 35, 61), w, 35);
 	}
 
 	/** Opens the options page and leaves it by 'back', which saves; waits for cupRound in the record. */
@@ -90,4 +86,16 @@
 			return r != null && r[2] == cupRound;
 		});
 	}
+
+	/** Asserts that the record holds expected starting at byte at, over exactly expected.length bytes. */
+	private static void assertSlice(byte[] expected, byte[] record, int at) {
+		assertArrayEquals(expected, Arrays.copyOfRange(record, at, at + expected.length));
+	}
+
+	/** Writes first, first + step, ... into b from index from to its end, and returns b. */
+	private static byte[] fill(byte[] b, int from, int first, int step) {
+		for (int n = from; n < b.length; n++)
+			b[n] = (byte) (first + (n - from) * step);
+		return b;
+	}
 }
